A report page can start a new breadcrumb either at the end of the trail or directly under the root. There is no single step for starting one under a crumb in the middle. Starting under the root also gives no way to say what a click on the kept crumb does, or which object to restore on return. We want callers to start a new crumb under any crumb already on the trail, with a click action and an object for that parent. If the parent is not on the trail, the call must fail and leave the trail untouched. Existing calls must behave as before.

Two methods put a new crumb on the trail today, and they sit at opposite extremes. appendCrumb adds after whatever is last and sets the click script on that crumb; it can also leave an object there under CRUMB_OBJECT_ATTRIBUTE. startCrumbFromRoot takes the crumb at index 0, clears everything, puts that crumb back and appends the new one. Nothing covers the middle of the trail, and the root variant takes only an id and a name, so it has no parameter for a click script or an object.

Take a trail of [root, a, b] where a page wants to open c under a. With appendCrumb the result is [root, a, b, c], and b gets the click script. With startCrumbFromRoot the result is [root, c], so a is lost, and root keeps whatever onclick it already had. If the trail was only [root], and nothing ever gave root a script, root stays without one. The trail the page wants is [root, a, c], with a carrying the script and the object.

A caller could chain returnToCrumb for a and then appendCrumb for c. I don't want to recommend that as the answer. It hands the id straight to clearFromCrumb, and what that does with an id that is not on the trail still has to be checked. A stale id could therefore cut the trail before the caller knows anything is wrong, and the append would then link to the wrong crumb. One operation can look for the parent first and change the trail only once it is found.

So I add startCrumbFromCrumb, which takes the parent id, the new crumb's id and name, the script for the parent and the object. It finds the parent, keeps the trail up to and including it, and then does exactly what appendCrumb does. For [root, a, b] with parent a and new crumb c, it keeps [root, a], sets the script on a, and appends c. A later returnToCrumb for a can then hand the object back the way it does after an ordinary append.

To keep the two paths from drifting apart, I move the body of appendCrumb into a private linkAndAppendCrumb that takes the trail as a parameter. appendCrumb only fetches the trail and delegates with the same arguments, so its public signature stays and so does the handling of an empty trail, where there is no last crumb to set anything on. The navigation bar handler passes its drill-down settings through that method, and its call needs no change.

The cutting is shared too. keepCrumbsUpTo copies the crumbs from index 0 to the given index into an array before it calls clear, because getCrumbs may well return the live list. startCrumbFromRoot becomes the case with index 0. I deliberately don't route it through the linking step: that would overwrite the root's onclick, and the report forms that already start from the root don't ask for that. On an empty trail the read of index 0 still happens before the clear, so it fails at the same point as now.

When the parent id is missing from the trail I throw IllegalArgumentException with the id in the message. Falling back to the root or to the end would be quieter, but it would attach the click script and the object to a crumb the caller never named, and a return to that crumb could hand back an object of the wrong type. For [root, a, b] with parent x, the search gives -1 and the trail is still [root, a, b] when the exception leaves.

If the same id occurs twice, findCrumb walks from the end and takes the last occurrence, which drops the fewest crumbs. When the parent is already the last crumb, nothing is cut and the outcome matches a plain append. I don't check whether the new id already exists among the kept crumbs, since linkAndAppendCrumb leaves that to its caller in both cases.

Tests should pin the [root, a, b] to [root, a, c] case including the script on a and the object returned for it, a parent that is the root, a parent that is last, and an unknown parent that leaves all three crumbs in place. One more should confirm that startCrumbFromRoot leaves the root's onclick alone. The class comment also has to mention the second place where an object gets stored.

@@ -2,7 +2,8 @@
  * Reads and edits the breadcrumb trail that the session holds for the currently selected
  * application. Every public method gets that trail through getApplicationBreadCrumb, so they all
  * change the same per-session trail. appendCrumb can store an object on the crumb that was last
- * before the append, under CRUMB_OBJECT_ATTRIBUTE. returnToCrumb reads that object back once the
+ * before the append, under CRUMB_OBJECT_ATTRIBUTE. startCrumbFromCrumb stores one the same way on
+ * the crumb that it starts from. returnToCrumb reads that object back once the
  * trail is cut back to that crumb. The two script constants let a page reach the trail kept in the
  * client-side application frame.
  */
@@ -36,6 +37,10 @@
 
     public static Crumb appendCrumb(HttpSession session, String crumbId, String crumbName, String onLastCrumbClick, Object crumbObject) {
         BreadCrumb activeBreadCrumb = BreadCrumbUtil.getApplicationBreadCrumb(session);
+        return linkAndAppendCrumb(activeBreadCrumb, crumbId, crumbName, onLastCrumbClick, crumbObject);
+    }
+
+    private static Crumb linkAndAppendCrumb(BreadCrumb activeBreadCrumb, String crumbId, String crumbName, String onLastCrumbClick, Object crumbObject) {
         Crumb lastCrumb = activeBreadCrumb.getLastCrumb();
         // On an empty trail there is no last crumb, so the new crumb is appended with no onclick
         // and no object set anywhere.
@@ -49,6 +54,26 @@
         return newCrumb;
     }
 
+    // Searches from the end, so of two crumbs with the same id the later one is found.
+    private static int findCrumb(BreadCrumb activeBreadCrumb, String crumbId) {
+        for (int i = activeBreadCrumb.getCrumbs().size() - 1; i >= 0; i--) {
+            Crumb crumb = (Crumb) activeBreadCrumb.getCrumbs().get(i);
+            if (crumbId.equals(crumb.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void keepCrumbsUpTo(BreadCrumb activeBreadCrumb, int lastIndex) {
+        // The crumbs to keep are read before clear, so they survive it.
+        Crumb[] keptCrumbs = new Crumb[lastIndex + 1];
+        for (int i = 0; i < keptCrumbs.length; i++)
+            keptCrumbs[i] = (Crumb) activeBreadCrumb.getCrumbs().get(i);
+        activeBreadCrumb.clear();
+        for (int i = 0; i < keptCrumbs.length; i++)
+            activeBreadCrumb.appendCrumb(keptCrumbs[i]);
+    }
+
     public static Object returnToCrumb(HttpSession session, String crumbId) {
         BreadCrumb activeBreadCrumb = BreadCrumbUtil.getApplicationBreadCrumb(session);
         activeBreadCrumb.clearFromCrumb(crumbId);
@@ -60,15 +85,28 @@
     }
 
     /**
+     * Start a new crumb under a crumb that is already on the trail. The crumbs after the parent are
+     * dropped, and the parent gets the onclick and the object as the last crumb does in appendCrumb.
+     *
+     * @throws IllegalArgumentException if the parent is not on the trail, which is then left as it was
+     */
+    public static Crumb startCrumbFromCrumb(HttpSession session, String parentCrumbId, String crumbId, String crumbName, String onParentCrumbClick, Object crumbObject) {
+        BreadCrumb activeBreadCrumb = BreadCrumbUtil.getApplicationBreadCrumb(session);
+        int parentIndex = findCrumb(activeBreadCrumb, parentCrumbId);
+        if (parentIndex < 0)
+            throw new IllegalArgumentException("No crumb with id '" + parentCrumbId + "' on the bread crumb trail");
+        keepCrumbsUpTo(activeBreadCrumb, parentIndex);
+        return linkAndAppendCrumb(activeBreadCrumb, crumbId, crumbName, onParentCrumbClick, crumbObject);
+    }
+
+    /**
      * Start a bread crumb trail with a leading root.
      */
     public static Crumb startCrumbFromRoot(HttpSession session, String crumbId, String crumbName) {
         BreadCrumb activeBreadCrumb = BreadCrumbUtil.getApplicationBreadCrumb(session);
-        // The crumb at index 0 is read before clear, so it survives; a trail of [root, a, b]
-        // becomes [root, new].
-        Crumb firstCrumb = (Crumb) activeBreadCrumb.getCrumbs().get(0);
-        activeBreadCrumb.clear();
-        activeBreadCrumb.appendCrumb(firstCrumb);
+        // Only the crumb at index 0 is kept, with its onclick and object as they were; a trail of
+        // [root, a, b] becomes [root, new].
+        keepCrumbsUpTo(activeBreadCrumb, 0);
         Crumb newCrumb = new Crumb(crumbId, crumbName, null);
         activeBreadCrumb.appendCrumb(newCrumb);
         return newCrumb;
